The validator for the mandatory distributions message approves it only when the "Mandatory Distributions Allowed" plan attribute changes. That name is fixed in the code, so a message that should also go out for a closely related plan attribute needs another validator class.

Let whoever sets up the validator give it further attribute names, any one of which also approves the message, and let them read those names back. The built-in name must always keep counting, and with nothing configured results must stay as they are. Giving null or an empty collection means no further names; a blank name is rejected with an IllegalArgumentException.

The approval decision comes down to one call, planAttributeChangedEvent.isAttributeChanged("Mandatory Distributions Allowed"), and isValid is set to true only if that call says yes. The comment above it is explicit that other changed attributes, alone or alongside this one, have no effect. That is a reasonable default for a validator with this name, but the name is a literal inside the method, so there is no way to widen the rule for one message without writing another class that repeats the rest of the checks.

The cleanest place to open this up is the instance itself. I give PlanMandatoryDistribAllowedContextValidator a property holding additional attribute names, empty from the start, with a setter and a getter. Two instances can then serve two messages with different sets. A static setting would force the same names on every user of the class. Taking the names from the MessageTemplate argument is tempting, since it describes the message, but I would be guessing at what that type offers, and it probably has no field for this. A constructor argument would also work, but validators like this are probably created through a no-argument constructor somewhere, and a property leaves that route alone. I still have to check how instances are obtained: if a fresh one is made for each event, the names have to be set at that point.

I keep the existing condition exactly as it stands and put a loop over the additional names in front of it. The loop asks the event the same question, isAttributeChanged, for each name, and sets isValid to true at the first yes. The built-in check still runs afterwards and can only set the flag to true, never back to false, so the two combine as an "or". I considered one set containing the built-in name as well, but then a careless call could drop the name the class exists for. Keeping it outside the configurable set makes that impossible.

Take an event that reports only "Mandatory Distribution Limit" as changed, a name I make up for the example. Under the present lines the question asked is about "Mandatory Distributions Allowed", the answer should be no, and isValid is not set to true there. With that example name configured, the loop asks about it, gets a yes, sets isValid to true and stops. The built-in check then says no and leaves the flag alone, so the message is approved. With nothing configured the loop body never runs and the same event is turned down as it is today.

For an event that reports "Mandatory Distributions Allowed", the present condition sets isValid to true. It does the same under the new code, whether the additional set is empty, holds the example name, or even repeats the built-in name. A repeated name is harmless: the loop approves first and the condition then sets the same value again.

The setter needs some care about what it accepts. A blank name cannot be a real attribute, and depending on how isAttributeChanged compares names it might match far more than intended, so I reject it with an IllegalArgumentException when it is configured, not later while an event is being handled. Null and an empty collection both mean no additional names, which gives a simple way back to the default. The names are otherwise kept as given, without trimming, because they have to be spelled as the event reports them.

A validator instance may be shared between threads; I do not know that it is, but it costs little to be safe. The setter builds a new LinkedHashSet, wraps it as unmodifiable and assigns it to a volatile field. A validation under way iterates over whichever set it picked up, and a caller who later changes the collection passed in does not affect the validator. If a blank name is found halfway through, the exception leaves before the assignment, so the earlier names stay in force. The getter can hand out the set directly because it cannot be modified.

One consequence deserves a warning. The header says that the built-in name is one the generic plan-attribute validator excludes, presumably so that one change is not approved in two places. An additional name probably has no such exclusion, so a message using the generic validator could be approved for the same change. I note this beside the setter, because the right answer depends on which messages are set up. The header sentence about when a message is approved and the comment about other attributes having no effect would both become false, so I reword them.

Tests should pin the default first: with nothing set, only the built-in name approves. Then, with one additional name set, that name alone approves, the built-in name alone still approves, and an unrelated name does not. Further cases are a blank name being rejected with the earlier names kept, null clearing the names, and a later change to the passed collection having no effect.

@@ -1,6 +1,7 @@
 /*
  * Approves a message only when a plan-attribute event reports a change to "Mandatory Distributions
- * Allowed", a name the generic plan-attribute validator excludes. validateContext throws unless a
+ * Allowed", a name the generic plan-attribute validator excludes, or to one of the additional
+ * attribute names set on this validator; none are set by default. validateContext throws unless a
  * contract id context exists, and validateParameters accepts every event. validateCustomRules does
  * the type and attribute checks without calling the superclass.
  */
@@ -15,7 +16,11 @@
 import com.teldelor.pension.exception.SystemException;
 import com.teldelor.pension.service.message.valueobject.MessageTemplate;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -23,6 +28,10 @@
 public class PlanMandatoryDistribAllowedContextValidator extends ContextValidatorImpl {
     
 	private Logger logger = Logger.getLogger(PlanMandatoryDistribAllowedContextValidator.class);
+
+	// Replaced as a whole and never modified in place, so a validation under way keeps working
+	// on the set it started with.
+	private volatile Set<String> additionalAttributeNames = Collections.emptySet();
 
 	@Override
 	public boolean validateCustomRules(Event event, MessageTemplate messageTemplate)throws SystemException {
@@ -44,8 +53,16 @@
 			throw new InsufficientParametersException("Insufficient parameters for PlanAttributeChangedEvent ");
 		}
     	
-    	// Other changed attributes, alone or alongside this one, have no effect; only this name
-    	// decides the result.
+    	// A change to any one of the additional names is enough to approve the message.
+    	for(String attributeName : additionalAttributeNames) {
+    		if(planAttributeChangedEvent.isAttributeChanged(attributeName)) {
+    			isValid = true;
+    			break;
+    		}
+    	}
+    	
+    	// This name always counts, whatever else is configured. Changed attributes that are neither
+    	// this one nor an additional one have no effect on the result.
     	if(planAttributeChangedEvent.isAttributeChanged("Mandatory Distributions Allowed")  ) {               
     		isValid = true;  
     	}
@@ -57,6 +74,34 @@
 	}
 
     
+    /*
+     * Sets further plan attributes whose change also approves the message, spelled
+     * as the event reports them. Null or an empty collection means none. The
+     * generic plan-attribute validator may not exclude these names, so check that
+     * the same change is not approved there as well.
+     */
+    public void setAdditionalAttributeNames(Collection<String> attributeNames) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (attributeNames != null) {
+            for (String attributeName : attributeNames) {
+                if (StringUtils.isBlank(attributeName)) {
+                    throw new IllegalArgumentException(
+                        "additional attribute name is blank");
+                }
+                names.add(attributeName);
+            }
+        }
+        additionalAttributeNames = Collections.unmodifiableSet(names);
+    }
+
+    /*
+     * The additional names only, as an unmodifiable set; the built-in name is
+     * not added to it.
+     */
+    public Set<String> getAdditionalAttributeNames() {
+        return additionalAttributeNames;
+    }
+
     /*
      * Under no condition, a message should be sent out unless the contract id
      * context exists
